The address hint popup covers the whole screen, yet it offers the user nothing beyond the listed strings. If none of them fits, there is no row for going on another way, such as typing the address again. Let a screen put one optional action row, with its own text, icon and click callback, after the strings. Without that text the list should look as it does now. Also stop telling the row listener about taps on the header, which arrive as position -1; they should only close the popup. Any row tap should close it, even when no listener is set.

The popup is a full-screen list with a header on top and one row per string. All a screen can learn from it is which string was tapped. The one caller I know of, the address item view, sets an invalid-address icon, a header text saying that the located address was not found and should be typed again, the strings, and a row listener. So the header asks the user to type again, while the list has nothing to tap that means exactly that.

The click code has a related weakness. onItemClick dismisses, subtracts mListView.getHeaderViewsCount() from the position, and passes the result to the listener whatever it is. The header is itself a list row, so a tap on it is delivered too. The interface comment promises that the position indexes the list given to setBottomTexts, and the header tap breaks that promise.

With three strings and the one header, a tap on the first string arrives as position 1 and is reported as 0, which is right. A tap on the header arrives as position 0 and is reported as -1. A listener that uses the number directly as an index into its own data would fail on that, and one that guards against it has to know a detail of how the list is built.

I want the new row to be a ListView footer. The header is already attached through addHeaderView, so a footer mirrors it: it scrolls with the list, always sits after the last string, and leaves the adapter holding nothing but strings. The alternative is to append an extra entry to the adapter's data, but then the row count no longer matches what the caller passed to setBottomTexts, and every consumer of the adapter has to know about the odd one at the end.

The footer must not be there unless someone asks for it. An always-attached footer that hides its content could still leave a divider or a sliver of space under the last string, which would change the look for the existing caller. So I attach it when it gets a non-empty text and detach it when the text is null or empty. A boolean, mBottomActionShown, remembers which state it is in, so setting the text twice updates the row and does not attach it a second time. I prefer the flag to asking the list for its footer count, because mListView is public and another footer could have been put there by someone else.

Adding a footer after setAdapter needs some care on old platform versions, where the documentation asks for headers and footers to come first. What matters there is whether the list has wrapped its adapter in the one that knows about fixed views. Here the header is added before setAdapter, so the wrapping has already happened and a footer can come and go later. I leave a comment saying so, since the safety of the call depends on the order in the constructor.

For the row's view I inflate listitem_address_hint and look up address_hint_item_text, the layout and id named for a hint list item, which should be what the string rows use as well. That gives the action the same height and padding without a new layout resource, and keeps the work in this one class. The cost is that the action could be mistaken for one more address, which is why I also want an icon setter. It puts the drawable at the left of the text, and passing 0 clears it.

The next question is how to recognise a tap on the action. Position arithmetic would work: with three strings and one header the footer arrives as position 4, which becomes 3 after the subtraction, just past the last valid index 2. But that means comparing against the adapter's count, and any other footer would be taken for the action. The list hands onItemClick the tapped row's view, and for a footer that is the very view that was added, so v == mBottomActionView is exact and needs no counting.

With that in place the handler has three outcomes, all after dismiss(). The action view goes to its own listener and returns. Otherwise the header count is subtracted, and a result of zero or more goes to the row listener. A negative result is the header, and nobody is told. For the three strings, position 1 still reports 0 and position 3 still reports 2, position 0 closes the popup silently where it used to report -1, and position 4 calls onBottomActionClick() and never reaches the row listener.

I considered making the header inert, so that a tap on it does nothing at all. It closes the popup today, and on a window that fills the screen that is a useful way out, so I keep it. Only the report goes, because the header was never one of the choices.

The item click listener is currently attached inside setOnActionItemClickListener. That no longer fits with two independent callbacks: a screen that sets only the action callback would have a row that does nothing when tapped. I move the attachment into a private initItemClick() called from the constructor, and both setters become plain assignments to fields. The order in which a caller sets texts and listeners then stops mattering.

That move has one visible effect. Today a popup whose row listener was never set ignores taps on its rows, while one given a null listener closes on them. Afterwards both close. I think this is the behaviour the class describes for itself, and the known caller sets a listener, so nothing changes for it. Existing signatures and the existing interface keep their names, with only the final on a parameter going away, which callers cannot notice.

The new callback gets its own interface, OnBottomActionClickListener, with a method that takes no position. Adding a second method to OnActionItemClickListener would break every anonymous implementation of it, and a magic position value would bring back the very problem I am taking away from the header. The names are a little close, since the existing interface already says action item for an ordinary string row, so the comments on both need to say which taps each one receives.

A test should build the popup with three strings and perform item clicks through the list. It should pin that the first and last strings report 0 and 2, that the header closes the popup with no call to the row listener, and that the action row calls only its own listener. It should also check that the footer count is 0 before any action text is set, 1 after setting it twice, and 0 again after an empty text. A last case clicks a string row with no listener set and expects the popup to close without an exception.

@@ -1,14 +1,16 @@
 /*
- * Full-screen, focusable popup whose list shows a header text view above one row per string;
- * tapping a row dismisses the popup and reports that row's position among the strings. The
- * constructor builds the content and header, and the setters change the header icon and text and
- * the row strings.
+ * Full-screen, focusable popup whose list shows a header text view above one row per string and,
+ * once a text is set for it, one action row below them. Tapping any row dismisses the popup; a
+ * string row then reports its position among the strings, the action row reports to its own
+ * listener, and the header reports nothing. The constructor builds the content, header and action
+ * row, and the setters change the header icon and text, the row strings and the action row.
  */
 package com.baidu.lbs.waimai.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,7 +25,7 @@
 import me.ele.star.waimaihostutils.base.BaseGroupAdapter;
 
 /**
- * 顶部带提示文本、下方为列表的弹窗
+ * 顶部带提示文本、下方为列表的弹窗，列表末尾可附加一个操作行
  *
  */
 public class HintPopupWindow extends PopupWindow {
@@ -32,6 +34,13 @@
     public HintAdapter mAdapter;
 
     public TextView mTextView;
+
+    private View mBottomActionView;
+    private TextView mBottomActionTextView;
+    private boolean mBottomActionShown;
+
+    private OnActionItemClickListener mItemClickListener;
+    private OnBottomActionClickListener mBottomActionClickListener;
 
     /**
      * 构造函数
@@ -62,6 +71,13 @@
 
         mAdapter = new HintAdapter(context);
         mListView.setAdapter(mAdapter);
+
+        // The action row joins the list only once it is given a text.
+        mBottomActionView = View.inflate(context, R.layout.listitem_address_hint, null);
+        mBottomActionTextView = (TextView) mBottomActionView
+                .findViewById(R.id.address_hint_item_text);
+
+        initItemClick();
     }
 
     /*
@@ -88,19 +104,68 @@
     }
 
     /**
+     * set the text of the action row below the list texts; a null or empty text takes the row away
+     */
+    public void setBottomActionText(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            if (mBottomActionShown) {
+                mListView.removeFooterView(mBottomActionView);
+                mBottomActionShown = false;
+            }
+            return;
+        }
+        mBottomActionTextView.setText(txt);
+        if (!mBottomActionShown) {
+            // The header added before setAdapter already makes the list wrap its adapter, so a
+            // footer can come and go afterwards.
+            mListView.addFooterView(mBottomActionView);
+            mBottomActionShown = true;
+        }
+    }
+
+    /**
+     * set the icon at the left of the action row text; 0 means no icon
+     */
+    public void setBottomActionIconRes(int res) {
+        mBottomActionTextView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+    }
+
+    /**
      * 监听器，用于Item项点击监听
      */
-    public void setOnActionItemClickListener(final OnActionItemClickListener l) {
+    public void setOnActionItemClickListener(OnActionItemClickListener l) {
+        mItemClickListener = l;
+    }
+
+    /**
+     * 监听器，用于列表末尾操作行的点击监听
+     */
+    public void setOnBottomActionClickListener(OnBottomActionClickListener l) {
+        mBottomActionClickListener = l;
+    }
+
+    /*
+     * Sends each tap in the list to the listener it belongs to. Attached once, so that a tap
+     * closes the popup whichever listeners are set.
+     */
+    private void initItemClick() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The popup is dismissed before the listener runs. Subtracting the header count
-                // makes the first string report 0; a tap on the header row itself reports -1.
+                // The popup is dismissed before any listener runs.
                 dismiss();
+                if (v == mBottomActionView) {
+                    if (mBottomActionClickListener != null) {
+                        mBottomActionClickListener.onBottomActionClick();
+                    }
+                    return;
+                }
+                // Subtracting the header count makes the first string report 0. The header row
+                // itself comes out negative; it is not a choice, so nobody is told.
                 position -= mListView.getHeaderViewsCount();
-                if (l != null) {
-                    l.onActionItemClick(position);
+                if (position >= 0 && mItemClickListener != null) {
+                    mItemClickListener.onActionItemClick(position);
                 }
             }
         });
@@ -112,9 +177,21 @@
      */
     public interface OnActionItemClickListener {
         /**
-         * position indexes the list given to setBottomTexts.
+         * position indexes the list given to setBottomTexts. Taps on the header and on the bottom
+         * action row are not reported here.
          */
         void onActionItemClick(int position);
+    }
+
+    /**
+     * 点击列表末尾操作行的监听
+     *
+     */
+    public interface OnBottomActionClickListener {
+        /**
+         * Called after the popup is dismissed by a tap on the action row.
+         */
+        void onBottomActionClick();
     }
 
     /**
